The DOM helper finds elements at only two depths. It can search the direct children of an element, returning all matches or the first. It can also search a whole document, but there it returns just the first match. Code that needs every occurrence of a tag anywhere in a document has no helper method. The same goes for matches nested at any depth under a particular element. Callers are pushed back onto raw NodeList handling and casts. The helper should offer both of these searches, returning the matches in document order. Existing behaviour must stay exactly as it is.

The helper offers two lookups scoped to an element's direct children and one scoped to the whole document. `getElementsByName` and `getElementByName` delegate to `DomUtils.getChildElementsByTagName` and `getChildElementByTagName`. Their own comments say that only direct children match and that deeper descendants are ignored. `getElementByTagName(Document, String)` calls `aDocument.getElementsByTagName`, which searches at any depth. It returns null when the `NodeList` is empty and otherwise casts `list.item(0)` to `Element`. So the only any-depth search available stops at the first hit, and it always starts from the document root.

That leaves two holes. A caller wanting every `item` element in a document must call `getElementsByTagName` on the document directly, then loop over the `NodeList` and cast each entry. A caller wanting matches nested somewhere under a known element, rather than directly beneath it, has no helper at all. The flow parser and the XPath helper already take a `DomHelper` by injection so they can avoid raw DOM calls. This gap is probably where such code would fall back to them.

Take the document `<root><a><item>x</item></a><item>y</item></root>`. Today, `getElementsByName(root, "item")` gives a one-element list holding the `y` item, because the `x` item sits under `a`. `getElementByTagName(doc, "item")` gives the `x` item, because it comes first in document order. Nothing returns both. With the new methods, a document-wide list search for `item` gives `[x, y]`, and a descendant search under `root` gives the same two. A descendant search under `a` gives just `[x]`, and the first-match descendant variant under `a` gives the `x` item.

I want three public methods. `getElementsByTagName(Document, String)` is the list counterpart of the existing document method, and the matching name makes the pairing obvious. `getDescendantElementsByName(Element, String)` returns all matches at any depth below an element. `getDescendantElementByName(Element, String)` returns the first such match or null. The "ByName" stem follows the element-scoped methods already there, and "Descendant" marks how they differ from the child-only pair. Both element variants use `Element.getElementsByTagName`. Per DOM, that searches descendants in document order and never includes the element itself, which is the semantics I want.

A private `toElementList(NodeList)` turns a `NodeList` into a `List<Element>`. It presizes an `ArrayList` to `getLength()` and casts each item. The cast is safe because `getElementsByTagName` only ever returns element nodes. This needs `java.util.ArrayList` imported. Returning a `List<Element>` matches what `getElementsByName` already returns through `DomUtils`, so callers get one collection type whatever the depth. It also means the result is a snapshot and not a live `NodeList`, so changing the tree afterwards does not shift the list under the caller.

I considered two other routes. One is a boolean "deep" parameter on the existing child methods. That changes signatures other code may rely on, and a bare boolean reads poorly at call sites. Another is to rewrite `getElementByTagName` to take the first element of the new list. That would build a whole list just to read one entry, and it would touch a method the flow parser depends on for no gain. So the existing method stays exactly as it is, null return included. `getDescendantElementByName` repeats its short empty-check pattern on the element's own `NodeList`.

The edge cases come from the DOM calls. With no match, the list methods return an empty list and the first-match method returns null, the same convention `getElementByName` and `getElementByTagName` already use. The name `*` matches every element, since the DOM defines it that way. Names are matched literally on the tag name, not by namespace, like the other methods. Callers must pass prefixed names as written, and the javadoc says so in the same wording the file already uses. A null element or document fails with a NullPointerException, the same way `getElementByTagName` fails on a null document. I am adding no guard, to keep behaviour consistent.

Some comments need updating. The class javadoc just says "DOM related helper methods". It should now explain that some lookups cover direct children only and others search at any depth, because that distinction is the main thing a reader must get right. The comment on `getElementByTagName` begins "Unlike the methods above, this searches ... at any depth". Once the descendant methods sit above it, that is no longer true. It should instead contrast itself with the child-only methods and say that its scope is the whole document rather than a subtree.

Tests should use a fixture like the one above, with the same tag at two depths. They should check that the document list method returns both matches in document order, and that `getElementByTagName` still returns only the first. They should check that the descendant list under an inner element excludes matches outside it. They should check that a descendant search never includes the element itself, even when its own tag name matches. They should also confirm the empty-list and null results for an absent tag. Finally, `getElementsByName` should still return only the direct child, so the child-only contract is pinned down next to the new behaviour.

@@ -1,5 +1,6 @@
 package uk.co.zaltenex.valid8.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.util.xml.DomUtils;
@@ -9,6 +10,10 @@
 
 /**
  * DOM related helper methods.
+ * <p>
+ * Lookups come in two scopes: the "ByName" methods without "Descendant" only
+ * consider direct children of an element, while the descendant and document
+ * methods search at any depth and return matches in document order.
  */
 public class DomHelper {
 
@@ -59,6 +64,41 @@
 		return DomUtils.getChildElementByTagName(aElement, aName);
 	}
 
+	/**
+	 * Returns all elements with a given tag name found at any depth under the
+	 * given element, in document order. The element itself is never included.
+	 * 
+	 * @param aElement
+	 *            Element to search under.
+	 * @param aName
+	 *            Name to search for; should be escaped as we are not looking
+	 *            for a namespace.
+	 * @return The matching elements, an empty list if there are none.
+	 */
+	public List<Element> getDescendantElementsByName(Element aElement,
+			String aName) {
+		return toElementList(aElement.getElementsByTagName(aName));
+	}
+
+	/**
+	 * Returns the first element with a given tag name found at any depth under
+	 * the given element, in document order, or null if there is none.
+	 * 
+	 * @param aElement
+	 *            Element to search under.
+	 * @param aName
+	 *            Name to search for; should be escaped as we are not looking
+	 *            for a namespace.
+	 * @return The first matching element, null if there is none.
+	 */
+	public Element getDescendantElementByName(Element aElement, String aName) {
+		NodeList list = aElement.getElementsByTagName(aName);
+		if (list.getLength() == 0) {
+			return null;
+		}
+		return (Element) list.item(0);
+	}
+
     /**
      * Returns the elements text value.
      *
@@ -72,7 +112,8 @@
     }
 
 	/**
-	 * Unlike the methods above, this searches the whole document at any depth and returns the
+	 * Unlike the child-only methods above, this searches the whole document (not just a subtree)
+	 * at any depth and returns the
 	 * first match in document order, or null.
 	 */
 	public Element getElementByTagName(final Document aDocument,
@@ -84,4 +125,21 @@
 		return (Element) list.item(0);
 	}
 
+	/**
+	 * Returns every element with the given tag name anywhere in the document,
+	 * in document order. An empty list is returned when there are no matches.
+	 */
+	public List<Element> getElementsByTagName(final Document aDocument,
+			final String aTagName) {
+		return toElementList(aDocument.getElementsByTagName(aTagName));
+	}
+
+	private List<Element> toElementList(final NodeList aList) {
+		List<Element> elements = new ArrayList<Element>(aList.getLength());
+		for (int i = 0; i < aList.getLength(); i++) {
+			elements.add((Element) aList.item(i));
+		}
+		return elements;
+	}
+
 }
